Every level tick moves that level's physics on by one step, and nothing can hold it still while the level keeps ticking. That makes it hard to inspect a collision or set up a scene. Let code pause and resume the physics of a single level and ask whether it is paused. While it is paused, code should be able to allow a chosen number of further steps, at least one, taken one per tick. Allowing steps on a running level should change nothing and say so. Levels never paused must behave as today, and unloading a level ends its pause.

The tick handler does one thing: it fetches the level's physics and calls requestStep on it. There is no condition in front of that call, so as long as a level ticks, its physics is asked to advance. The only handler here that stops it for good is the unload one, which removes the physics and closes it. Between running at full pace and being closed there is no middle state, and that is what someone debugging bodies in motion needs.

The gate belongs where the request is made. A flag inside PhysicsLevel would also work, but the rule I want concerns how game ticks turn into step requests, and that decision is taken in this handler. Closing the physics and letting it be made again is no substitute: the world would be rebuilt, and the state one wanted to look at would probably be lost with it.

For state I keep a second map beside PHYSICS_LEVELS, with the same synchronized weak form, so a level held only as a key there can still be collected. The presence of a level means paused, and the value is the number of steps it may still take. One map is enough for both facts, and it avoids a pair of fields that could disagree, such as a running level with steps left over. Resuming removes the entry, so unused steps go with it. Pausing a level that is already paused uses putIfAbsent, so it does not wipe steps that were just granted.

Take a level that is paused, granted two steps, and then ticked three times. Under the present handler there is no pause at all, so three ticks give three step requests. With the gate, the first tick finds 2 and leaves 1, the second finds 1 and leaves 0, and both request a step. The third finds 0, requests nothing and leaves the level paused at 0. A level that was never paused has no entry, so three ticks still give three requests.

Spending a step has to be a single operation on the map, because a grant may come from another thread than the one ticking the level. Reading the count and then writing it back separately could lose a grant that arrives in between. computeIfPresent on the synchronized map holds its lock for the whole update, and both the grant and the spending go through it. The same call also answers whether the level is paused at all, since its function does not run for an absent key.

The handler should still fetch the physics before it consults the gate. Today the first tick makes and starts the physics if nothing else has done so, and pausing should stop the stepping without also shifting that moment. Entity joins, entity leaves and block changes stay ungated: terrain and registrations should keep up with the game while bodies stand still. Whether work submitted through those paths is carried out without a step depends on the physics level itself, and still has to be checked there.

Two inputs need a defined answer. A count of zero or below has no sensible meaning for granting steps, so it is refused with an IllegalArgumentException through require. Granting steps to a level that is not paused returns false and stores nothing; otherwise a later pause would start with steps nobody expects. The client and server copies of a world are separate Level objects, so pausing one leaves the other running. That is easy to trip over, and the comment on the property should state it.

Unloading has to drop the pause together with the physics, rather than leave it until the key happens to be collected. The comment on PhysicsLevelHooks also promises a step for every tick, which needs the exception added. Tests should pin the three-tick case above, a repeated pause keeping its granted steps, a resume discarding them, the false result on a running level, and a level reporting itself as not paused after unload.

@@ -16,6 +16,9 @@
 
 private val PHYSICS_LEVELS: MutableMap<Level, PhysicsLevel> = Collections.synchronizedMap(WeakHashMap())
 
+/** The levels whose physics is paused, each with the number of steps it may still take meanwhile. */
+private val PAUSED_LEVELS: MutableMap<Level, Int> = Collections.synchronizedMap(WeakHashMap())
+
 /**
  * The level's physics, made and started on first use (returned once its world is built): a server
  * level gets a [ServerPhysicsLevel], any other a [ClientPhysicsLevel].
@@ -30,14 +33,50 @@
     }
 
 /**
- * Joins the levels' physics to the game: each level tick requests one physics step, joining
+ * Whether the level's physics is paused: its ticks then request no physics steps, save those
+ * granted by [stepPausedPhysics]. Resuming drops the granted steps not yet taken. The client and
+ * the server level of one world are paused separately.
+ */
+var Level.isPhysicsPaused: Boolean
+    get() = PAUSED_LEVELS.containsKey(this)
+    set(value) {
+        if (value) {
+            PAUSED_LEVELS.putIfAbsent(this, 0)
+        } else {
+            PAUSED_LEVELS.remove(this)
+        }
+    }
+
+/**
+ * Grants the level's paused physics [steps] more steps, taken one per level tick, on top of those
+ * still left. Returns false, and does nothing, if the physics is not paused.
+ */
+fun Level.stepPausedPhysics(steps: Int = 1): Boolean {
+    require(steps > 0) { "steps must be positive, was $steps" }
+    return PAUSED_LEVELS.computeIfPresent(this) { _, left -> left + steps } != null
+}
+
+/**
+ * Joins the levels' physics to the game: each level tick requests one physics step unless the
+ * level's physics is paused, joining
  * entities are registered for physics ticks, a block set in a level reaches its terrain, and an
  * unloaded level's physics is closed. Register on NeoForge.EVENT_BUS.
  */
 object PhysicsLevelHooks {
     @SubscribeEvent
     fun onLevelTick(event: LevelTickEvent.Post) {
-        event.level.physicsLevel.requestStep()
+        val physics = event.level.physicsLevel
+        if (takeStep(event.level)) physics.requestStep()
+    }
+
+    /** Whether this tick may step [level]'s physics; uses up one granted step if it is paused. */
+    private fun takeStep(level: Level): Boolean {
+        var mayStep = true
+        PAUSED_LEVELS.computeIfPresent(level) { _, left ->
+            mayStep = left > 0
+            if (left > 0) left - 1 else left
+        }
+        return mayStep
     }
 
     @SubscribeEvent
@@ -62,6 +101,8 @@
 
     @SubscribeEvent
     fun onLevelUnload(event: LevelEvent.Unload) {
-        (event.level as? Level)?.let { PHYSICS_LEVELS.remove(it) }?.close()
+        val level = event.level as? Level ?: return
+        PAUSED_LEVELS.remove(level)
+        PHYSICS_LEVELS.remove(level)?.close()
     }
 }
